The age check in the date test only holds for part of the year. It expects `DateUtils.getAge("1990-05-01")` and `getAge2` to equal the current year minus 1990. From January until the end of April that birthday has not yet come round, so the real age is one lower. Any age method that counts completed years fails the test for four months and passes for the rest.

The test should expect the right age on any day of the year. It should also check explicitly that a birthday just ahead of today does not count yet and one just behind does.

The `datesAndAge` test builds its expected value as `Calendar.getInstance().get(Calendar.YEAR) - 1990` and compares it with both `DateUtils.getAge("1990-05-01")` and `DateUtils.getAge2("1990-05-01")`. That expectation ignores the month and day of the birth date. An age is normally the number of completed years, and the two methods are probably written that way. If so, the assertion is only right from 1 May to 31 December. Take a run on 10 March 2025: the test expects 35, while someone born on 1 May 1990 is still 34. On 10 June 2025 both sides agree on 35. The failure depends purely on the calendar, which is the worst kind of test bug. It looks like a regression in `DateUtils` when nothing there has changed.

The same assertion also hides the one thing worth checking. If an age method forgot to look at month and day and just subtracted years, this test would pass from May onwards and could never catch it. So the test is wrong for part of the year and too weak for the rest.

I want two things. First, the existing fixed birth date should get an expected value that is correct on every day. I'll add a small helper that takes year, month and day of birth. It subtracts the birth year from today's year, then takes one off when today's month is earlier, or the month is the same and today's day of month is earlier. On 10 March 2025 that gives 34 for 1990-05-01; on 10 June 2025 it gives 35. This keeps the original input and both method calls, and only makes the expectation truthful.

Second, a fixed date only tests the birthday boundary on the few days near 1 May. I'll add a separate test whose birth dates move with today. A second helper takes today, goes back a number of years with `Calendar.add(Calendar.YEAR, ...)`, shifts by a number of days, and formats the result as `yyyy-MM-dd`. That is the same shape as "1990-05-01", so it is probably what `getAge` parses. Thirty years back and one day earlier gives a person who has just turned 30. Thirty years back and one day later gives a person who is still 29. On 10 March 2025 these are 1995-03-09 and 1995-03-11, and both `getAge` and `getAge2` must report 30 and 29 respectively. Those two cases pin exactly the comparison a year-only subtraction gets wrong, every day of the year.

I deliberately do not test a birthday falling on today itself. Whether someone counts as a year older on the day is a convention I would rather not fix in a test without looking at `DateUtils` first. The one-day margins on either side are unambiguous under any reasonable definition. They also absorb the small window where the test and the method read the clock on opposite sides of midnight. Leap days behave: `Calendar.add` turns 29 February into 28 February in a non-leap year, and the one-day shift still lands strictly before or after today's month and day.

For formatting I use `SimpleDateFormat` with `Locale.US`, so the digits and separators do not depend on the default locale Robolectric runs under. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, placed in order next to the existing `java.io` and `java.util.Calendar` imports. Nothing else in the class needs to change. The `getCurrentTime` pattern check stays in `datesAndAge` exactly as it is, and the CRC, byte and cipher tests are untouched.

After this, the test suite gives the same verdict in January as in June. It also fails for the right reason: an age method that ignores whether the birthday has passed this year is now caught on any day it runs.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodecUtilTest {
@@ -25,6 +27,23 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    private static int expectedAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int monthNow = today.get(Calendar.MONTH) + 1;
+        if (monthNow < month || (monthNow == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    private static String birthDate(int yearsAgo, int dayShift) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -yearsAgo);
+        day.add(Calendar.DAY_OF_MONTH, dayShift);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -63,7 +82,17 @@
     @Test
     public void datesAndAge() {
         assertTrue(DateUtils.getCurrentTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, DateUtils.getAge("1990-05-01"));
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, DateUtils.getAge2("1990-05-01"));
+        assertEquals(expectedAge(1990, 5, 1), DateUtils.getAge("1990-05-01"));
+        assertEquals(expectedAge(1990, 5, 1), DateUtils.getAge2("1990-05-01"));
+    }
+
+    @Test
+    public void ageCountsOnlyCompletedYears() {
+        String hadBirthday = birthDate(30, -1);
+        String birthdayAhead = birthDate(30, 1);
+        assertEquals(30, DateUtils.getAge(hadBirthday));
+        assertEquals(30, DateUtils.getAge2(hadBirthday));
+        assertEquals(29, DateUtils.getAge(birthdayAhead));
+        assertEquals(29, DateUtils.getAge2(birthdayAhead));
     }
 }
